A message can carry product and variant fields under any type, and nothing tells callers which kinds are shown as a product card. Each screen has to hard-code that list of types itself. Callers need one place to ask whether a message should be shown as a product card.

Right now `MessageTypeEnum` is a bare list of four constants: TEXT, PRODUCT, BASKET and LINK. Its comment admits that the class never checks its fields against the type and leaves it to callers to decide which fields to read. The class comment describes PRODUCT as a product card and BASKET as an offer for a variant. Both read the product and variant fields, but that fact lives only in prose. A screen that renders messages has to repeat "PRODUCT or BASKET" on its own, and that check goes stale if a kind is added. There is also a trap. The message screen probably builds TEXT messages that carry a productId, so checking whether productId is set is the wrong test for a card.

I want the enum itself to record whether each kind is shown as a product card. I will give it a boolean constructor argument and an `isProductCard()` accessor. On `Message` I will add a `showsProductCard()` convenience method. I name it without the get/is prefix so that a bean-based JSON mapper does not pick it up as a new property. Enum values are still serialized by name, so the wire format and the existing `toString()` use in the chat screen are unchanged. I prefer this to a switch inside `Message` because a new constant then cannot compile without stating its card behaviour.

Edge cases matter here. A message whose type was never set has a null `messageType`, and `showsProductCard()` must return false for it rather than throw. A TEXT message with productId "p1", like the ones the message screen builds, has no answer now, where there is no such method, and returns false afterwards. A PRODUCT or BASKET message returns true, and LINK returns false. The enum comment has to be mended, because the type now does state which kinds read the product fields, even though the class still validates nothing.

A test should cover all four constants through `isProductCard()`, plus a null type and the TEXT-with-productId case through `showsProductCard()`. It should also check that `MessageTypeEnum.TEXT.toString()` is still "TEXT", so the chat screen's stored `messageType` string is unchanged.

@@ -16,13 +16,24 @@
 
     /**
      * The class never checks its fields against this type, so a message can hold product fields
-     * under TEXT; callers decide which fields to read for each kind.
+     * under TEXT. Each kind says whether it is shown as a product card, which reads the product
+     * and variant fields; callers still decide which fields to read for the other kinds.
      */
     public enum MessageTypeEnum {
-        TEXT,
-        PRODUCT,
-        BASKET,
-        LINK
+        TEXT(false),
+        PRODUCT(true),
+        BASKET(true),
+        LINK(false);
+
+        private final boolean productCard;
+
+        MessageTypeEnum(boolean productCard) {
+            this.productCard = productCard;
+        }
+
+        public boolean isProductCard() {
+            return productCard;
+        }
     }
 
     private String id;
@@ -151,4 +162,12 @@
     public void setMessageType(MessageTypeEnum messageType) {
         this.messageType = messageType;
     }
+
+    /**
+     * True when this message's type is shown as a product card, so the product and variant
+     * fields are the ones to read; false when no type is set.
+     */
+    public boolean showsProductCard() {
+        return messageType != null && messageType.isProductCard();
+    }
 }
